Compressing a PDF always starts by uploading a local file, even when the document is already in the service's storage under a known asset ID. A caller that kept such an ID has no way to compress it without fetching the bytes and sending them up again, which costs time and bandwidth for large files. Please add a public entry point, compressUploadedPDF, that compresses an existing asset by its ID and returns the download URI, just as the current method does. The current compressPDF must behave exactly as it does today for every existing caller.

Today compressPDF does two distinct jobs in one body. It first asks StorageApi.getUploadURI for a slot matching the source media type, reads the asset ID and upload URI from that response, and pushes the file with uploadToCloud. Only after that does it do the compression itself: it builds a request from the asset ID with CompressPdfRequest.create, submits it to the "compresspdf" endpoint, reads the "location" header and polls it until PlatformApi.statusPoll yields a body whose getAssetDownloadURI is returned. The second half never touches the FileRefImpl at all; it needs only an asset ID. The existing comment even says so: the request is built from the asset ID rather than from the file reference.

That is the gap. Because the only public method takes a FileRefImpl, there is no way to run the job half on an asset ID the caller already has. Someone who uploaded a document once and wants to compress it, or who holds an ID from elsewhere in storage, must re-upload the same bytes.

The natural split follows the line that already exists in the code. I keep compressPDF's signature and its upload lines untouched, and after uploadToCloud it returns the result of a new public static method, compressUploadedPDF, passing the uploaded asset ID along with the same options, xRequestId and OperationHeaderInfo. The new method takes an asset ID in place of the file reference and contains the submit and poll steps that today follow the upload. I name it distinctly rather than overloading compressPDF with a String parameter, because an overload differing only in FileRefImpl versus String would make a literal null argument ambiguous and would blur two quite different preconditions under one name.

I considered letting compressPDF take an optional asset ID and skip the upload when it is present, but that would mean a nullable parameter whose meaning depends on another nullable parameter, and it would change the signature every existing caller compiles against. A separate entry point keeps each contract simple: compressPDF needs a local file, compressUploadedPDF needs an asset that is already in storage.

For existing callers nothing observable changes. With a FileRefImpl for a PDF and request id "r1", the sequence is still getUploadURI, uploadToCloud, submitJob to "compresspdf", then statusPoll on the location header, with "r1" passed to every call except uploadToCloud, which takes no request id, and the return value is the same download URI string. The exceptions declared stay IOException and ServiceApiException, and an options value the request builder rejects still fails in the same place, because CompressPdfRequest.create is still reached with the same options object. The order of calls is the same because the delegation happens only after the upload has finished. For a direct call such as compressUploadedPDF with asset ID "a1" and the same "r1", StorageApi is never called; the method submits a request naming "a1" and polls the returned location, so two remote calls are made where the current code would need four plus a local file.

The comment about the upload on the previous line having to run before submitJob becomes false inside the new method, since no upload happens there. I rewrite it to state the precondition instead: the asset must already be in storage, which compressPDF guarantees and direct callers must guarantee themselves. The file header also claims the same xRequestId goes to getUploadURI, submitJob and statusPoll and describes a single method, so I update it to describe both entry points and say that one request id is shared by every call a single entry point makes. I also give compressPDF a short doc comment so the two methods read as a pair.

I do not validate the asset ID locally. An unknown or malformed ID is something only the service can judge, and it will probably come back as a ServiceApiException from submitJob, the same path any other rejected request takes today.

Tests should pin down three things. The existing compressPDF cases must keep passing unchanged, including the rejection of an unknown compression level and of null options where that is currently expected. A new case should call compressUploadedPDF with a fixed asset ID and assert that no storage call is made, that the submitted request carries that ID, and that the download URI from the poll is returned. A third case should check that compressPDF forwards exactly the asset ID returned by getUploadURI into the job request.

@@ -1,10 +1,12 @@
 /*
  * Compresses a PDF by running it as a remote job and returns the URI where the result can be
- * downloaded. compressPDF asks StorageApi for an upload slot matching the source media type and
- * uploads the file there. It then submits a request naming the uploaded asset ID to the
+ * downloaded. compressPDF asks StorageApi for an upload slot matching the source media type,
+ * uploads the file there and hands the resulting asset ID to compressUploadedPDF.
+ * compressUploadedPDF can also be called directly for an asset that is already in storage, so the
+ * bytes do not travel through the client again. It submits a request naming the asset ID to the
  * "compresspdf" endpoint and passes the job's location header to PlatformApi.statusPoll. The asset
- * download URI comes from that poll response. The same xRequestId goes to getUploadURI, submitJob
- * and statusPoll, and the class holds no fields, so each call stands alone.
+ * download URI comes from that poll response. The same xRequestId goes to every call a single
+ * entry point makes, and the class holds no fields, so each call stands alone.
  */
 package com.adobe.pdfservices.operation.internal.service;
 
@@ -27,6 +29,9 @@
  * This is a service class which is responsible for compressing a PDF.
  */
 public class CompressPDFService {
+    /**
+     * Uploads the source file to storage and compresses it, returning the download URI of the result.
+     */
     public static String compressPDF(final InternalExecutionContext context,
                                      final FileRefImpl sourceFileRef,
                                      final CompressPDFOptions compressPDFOptions,
@@ -41,9 +46,23 @@
                 xRequestId);
         final String uploadAssetId = getUploadURIResponse.getBody().getAssetID();
         StorageApi.uploadToCloud(context, getUploadURIResponse.getBody().getUploadUri(), sourceFileRef);
-        // The request is built from the asset ID rather than from the file reference, so the
-        // upload on the previous line has to run before submitJob.
-        final PlatformApiRequest compressPdfRequest = CompressPdfRequest.create(uploadAssetId, compressPDFOptions);
+        return compressUploadedPDF(context, uploadAssetId, compressPDFOptions, xRequestId, operationHeaderInfo);
+    }
+
+    /**
+     * Compresses a PDF that is already in storage under the given asset ID, returning the download
+     * URI of the result. No upload takes place.
+     */
+    public static String compressUploadedPDF(final InternalExecutionContext context,
+                                             final String assetId,
+                                             final CompressPDFOptions compressPDFOptions,
+                                             final String xRequestId,
+                                             final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+
+        // The request references the asset by ID only, so the asset must already be in storage:
+        // compressPDF uploads it first, direct callers must have done so themselves.
+        final PlatformApiRequest compressPdfRequest = CompressPdfRequest.create(assetId, compressPDFOptions);
         HttpResponse<String> response = PlatformApi.submitJob(
                 context,
                 compressPdfRequest,
